An error with only a headline record makes CreateError fail with an index error. By then the red box is already on the activity layout, and nothing can take it away. A box built by calling CreateSingleError directly, for instance to pass extra info, cannot be tapped away either, and a second direct call leaves the first box stranded. On a cash register that blocks the screen. Headline-only errors should show normally with an empty body, and every box on screen should be removable and replaced by the next one. An empty record list should show nothing. Errors with body records should look as they do now.

CreateSingleError creates the container, gives it its id and adds it to ActivityLayout straight away, before any of the four child views exist. Everything after that works on a container that is already on screen. If a later step throws, the user is left with whatever was built up to that point.

One later step can indeed throw. The body view takes its text size from ErrorList.get(1), and nothing in front of it makes sure there is a second record. CreateError only guards against a list with no records at all, so a list holding just the headline record passes that guard and reaches get(1), which throws an IndexOutOfBoundsException.

Take a list with one record, text "Printer offline", MainTextSize 30, and no size reduction. Under the present lines the container, the red area, the white border and the headline are all added, the headline gets size 30, and then get(1) fails. CreateError never reaches its IsErrorShown = true, so the flag stays false. The sound call and the clearing of ErrorNo that follow are skipped too.

The flag is what makes this worse than a plain exception. Its comment says it guards ClearError, so with the flag false a tap on the headline calls a ClearError that does nothing. If anything catches the exception further up, the half-built box stays where it is and the user cannot dismiss it.

The same flag causes the second problem. CreateSingleError is public and takes an AddInfo string that CreateError always passes as null, so the parameter only makes sense for someone calling the method directly. Such a call builds a complete box but never sets IsErrorShown, because only CreateError does that. Tapping the box then has no effect. A second direct call also overwrites MainLayout with the new container, so the reference to the first box is lost for good.

Both problems come from the same place: the method that puts the box on screen is not the method that records it as shown. I want one point where a finished box is attached, MainLayout is assigned and the flag is set. That point belongs at the very end of CreateSingleError. The container is built in a local variable until then, so a failure partway through leaves the activity layout and the fields as they were after the previous box was cleared.

I considered a smaller repair, adding a size check in CreateError and setting the flag there earlier. It would either refuse to show headline-only errors, which hides a message the operator needs, or mark a box as shown before it exists. It would also leave direct callers with a box that ignores taps. Wrapping the build in a try block that detaches on failure is no better, since it treats a perfectly reasonable record list as an error.

For a headline-only list I keep the body view and give it an empty text, rather than leaving the view out. The border is a white view laid over the red area, and the headline and body are red views placed on top of it. Without the body view, the lower part of the box would probably show as a blank white panel. The body's text size has to come from somewhere, and the headline record is the only one there, so it supplies the size in that case. That also gives a sensible size when AddInfo is passed together with a single record.

With the new lines, the "Printer offline" list produces a headline of size 30 and an empty body that also has size 30. The container goes onto ActivityLayout after that, IsErrorShown becomes true, and CreateError goes on to play the record's sound and clear the pending error. Tapping either text view reaches ClearError with the flag set, so the box goes away.

For a normal list nothing should look different. With a headline of size 30 and a second record of size 20, KeyNo 0 and text " Please wait ", both versions give the body size 20 and hand "Please wait" to OutString before asking for GetAllTrimString(1). The body still takes the second record's size even if that record has another KeyNo and contributes no text. AddInfo still goes in first, and the record order stays the same. The only case that avoids OutString is one record with no AddInfo, where I return an empty text directly instead of relying on what an unfilled OutString gives back.

Since I am touching every one of these blocks anyway, I would rather not repeat the layout code again. The container and its four children all use the same two alignment rules, a size and a left and top margin. One helper can make those parameters and another can set the id and add the child to the box. The margins, sizes, ids and order of the children carry over unchanged, so the drawing order is the same. The two click listeners do the same thing, so a single listener serves both views.

Direct calls need two guards at the start of CreateSingleError. An empty list returns at once, where today get(0) would throw after the container is attached. If a box is already shown, it is cleared first, as CreateError already does. CreateError must keep its own clearing, because it removes an old box even when the new number has no records. ClearError probably resets the pending error and IsResponceError as well, so a direct caller that sets that flag before replacing a shown box would have to set it afterwards; whether anyone does that still has to be checked.

The public signatures and the IsResponceError field stay as they are. SepChkActivity constructs the class with its context and layout and calls only CreateError and ClearError, so it needs no change. The comments need care, though: the one on IsErrorShown should say when the flag is set, the class header should mention headline-only errors, and the remark about the second record's text size is no longer the whole truth.

A test should pin down the single-record case first: after CreateError the activity layout has one more child, the body text is empty, and clicking the headline removes the box. A second test calls CreateSingleError directly twice with AddInfo and checks that only the newer box is attached and that a click on its body removes it. A third passes an empty list directly and expects no new child. Finally, an ordinary two-record list should keep the ids, the margins and the body size taken from the second record.

@@ -2,8 +2,10 @@
  * Shows an error box on the activity's RelativeLayout. CreateError reads the records for an error
  * number from ErrorGuideDB and builds the box through CreateSingleError. It then plays the sound
  * named by the first record and clears ErrorNo's pending error. The first record gives the
- * headline, and later records with KeyNo 0 give the body text. Tapping the headline or the body
- * calls ClearError, which removes the box; IsErrorShown keeps at most one box on screen.
+ * headline, and later records with KeyNo 0 give the body text; an error with only a headline is
+ * shown with an empty body. The box is attached to the activity only when it is complete. Tapping
+ * the headline or the body calls ClearError, which removes the box; IsErrorShown keeps at most one
+ * box on screen.
  */
 package de.gartemex.android.cashreg.main.gui;
 
@@ -25,7 +27,6 @@
 import de.gartemex.android.cashreg.main.define.ScreenPos;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddError {
@@ -44,10 +45,19 @@
 	
 	/**
 	 * Guards ClearError so that calling it again does nothing, and so that MainLayout is only
-	 * touched after a box has been built.
+	 * touched after a box has been built. CreateSingleError sets it when it attaches the box.
 	 */
 	private boolean IsErrorShown = false;
 	public boolean IsResponceError = false;
+
+	/**
+	 * Shared by the headline and the body: a tap on either removes the box.
+	 */
+	private final View.OnClickListener CloseListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			ClearError();
+		}
+	};
 	
 	public AddError(Context NewContext, RelativeLayout NewLayout) {
 		ErrContext = NewContext;
@@ -70,13 +80,22 @@
 			return;
 		
 		CreateSingleError(ErrorList, null);
-		IsErrorShown = true;
 
 		PlayErrorSound(ErrorList.get(0).SoundID);
 		ErrorNo.getInstance().ClearError();
 	}
 	
+	/**
+	 * Builds the box and puts it on screen. AddInfo may be null; otherwise it precedes the body
+	 * text. With an empty list nothing happens.
+	 */
 	public void CreateSingleError(List<ErrorGuideDB.ErrorMsg> ErrorList, String AddInfo) {
+		if (ErrorList.size() < 1)
+			return;
+
+		// A direct call also replaces a box that is still shown.
+		if (IsErrorShown)
+			ClearError();
 
         // The container uses this id. Its child views use this id plus 1 to 4, in the order they
         // are added.
@@ -112,82 +131,47 @@
 			}
 		}
 	
-        MainLayout = new RelativeLayout(ErrContext);
-		RelativeLayout.LayoutParams MainViewLayout = new RelativeLayout.LayoutParams(ScreenPos.ERROR_WIDTH, ScreenPos.SINGLEERROR_HEIGTH);
-		MainViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		MainViewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		MainViewLayout.setMargins(ErrorWinPosX, ErrorWinPosY, 0, 0);
-		MainLayout.setId(ErrorViewID);
-		// The container is attached to the activity layout here. ClearError detaches it again.
-		ActivityLayout.addView(MainLayout, MainViewLayout);
+		// The container stays detached until all its child views are in place.
+		RelativeLayout ErrorBox = new RelativeLayout(ErrContext);
+		ErrorBox.setId(ErrorViewID);
 		
 		//White Frame around Error
 		TextView ErrorArea = ErrorView.GetErrorTextView(Color.RED);
-		RelativeLayout.LayoutParams ErrorViewLayout = new RelativeLayout.LayoutParams(ScreenPos.ERROR_WIDTH, ScreenPos.SINGLEERROR_HEIGTH);
-		ErrorViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		ErrorViewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		ErrorViewLayout.setMargins(0, 0, 0, 0);
-		ErrorArea.setId(ErrorViewID+1);
-		MainLayout.addView(ErrorArea, ErrorViewLayout);
+		AddErrorPart(ErrorBox, ErrorArea, ErrorViewID+1,
+				GetTopLeftLayout(ScreenPos.ERROR_WIDTH, ScreenPos.SINGLEERROR_HEIGTH, 0, 0));
 		
 		// Added after the red area, so it is drawn on top, inset MarginBorder px from the top and
 		// left edges.
 		TextView ErrorBorder = ErrorView.GetColoredTextView(Color.WHITE);
-		RelativeLayout.LayoutParams ErrorBorderLayout = new RelativeLayout.LayoutParams(ScreenPos.ERRORBORDER_WIDTH, ScreenPos.ERRORSINGLEBORDER_HEIGTH);
-		ErrorBorderLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		ErrorBorderLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		ErrorBorderLayout.setMargins(MarginBorder, MarginBorder, 0, 0);
-		ErrorBorder.setId(ErrorViewID+2);
-		MainLayout.addView(ErrorBorder, ErrorBorderLayout);
+		AddErrorPart(ErrorBox, ErrorBorder, ErrorViewID+2,
+				GetTopLeftLayout(ScreenPos.ERRORBORDER_WIDTH, ScreenPos.ERRORSINGLEBORDER_HEIGTH, MarginBorder, MarginBorder));
 		
 		//Error Headline
 		TextView ErrorHead = ErrorView.GetErrorTextView(Color.RED);
-		RelativeLayout.LayoutParams ErrorHeadLayout = new RelativeLayout.LayoutParams(ScreenPos.ERRORHEAD_WIDTH, ScreenPos.ERRORHEAD_HEIGTH);
-		ErrorHeadLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		ErrorHeadLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		ErrorHeadLayout.setMargins(MarginHead, MarginHead, 0, 0);
-		ErrorHead.setId(ErrorViewID+3);
 		// Each text size is the record's own size minus the mobile reduction; the body uses the
-		// second record's size.
+		// second record's size, or the headline's if there is no second record.
 		ErrorHead.setTextSize(ErrorList.get(0).MainTextSize-TextReSize);
 		ErrorHead.setText(ErrorList.get(0).Text.trim());
-		MainLayout.addView(ErrorHead, ErrorHeadLayout);
-
-		ErrorHead.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				ClearError();
-				}
-			});
+		ErrorHead.setOnClickListener(CloseListener);
+		AddErrorPart(ErrorBox, ErrorHead, ErrorViewID+3,
+				GetTopLeftLayout(ScreenPos.ERRORHEAD_WIDTH, ScreenPos.ERRORHEAD_HEIGTH, MarginHead, MarginHead));
 		
 		//Error Main Part
 		TextView ErrorMain = ErrorView.GetErrorTextView(Color.RED);
-        RelativeLayout.LayoutParams ErrorMainLayout = new RelativeLayout.LayoutParams(ScreenPos.ERRORHEAD_WIDTH, ScreenPos.ERRORSINGLEMAIN_HEIGTH);
-        ErrorMainLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        ErrorMainLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-        // Placed at ERRORHEAD_TOP, below the headline, with the same left margin.
-        ErrorMainLayout.setMargins(MarginHead, ScreenPos.ERRORHEAD_TOP, 0, 0);
-        ErrorMain.setId(ErrorViewID+4);
-        ErrorMain.setTextSize(ErrorList.get(1).MainTextSize-TextReSize);
-        // Any extra info is passed first, then each body record's trimmed text, in list order,
-        // through SetString.
-        OutString MainString = new OutString();
-        if (AddInfo != null)
-        	MainString.SetString(AddInfo);
-        
-		Iterator<ErrorGuideDB.ErrorMsg> ite = ErrorList.iterator();
-		ite.next();	// 1. Satz wurde schon verarbeitet
-		while (ite.hasNext()) {
-			ErrorGuideDB.ErrorMsg ErrMsg = ite.next();
-			 if (ErrMsg.KeyNo == 0)
-			 	 MainString.SetString(ErrMsg.Text.trim());
-		 }
-        ErrorMain.setText(MainString.GetAllTrimString(1));
-		MainLayout.addView(ErrorMain, ErrorMainLayout);
-		ErrorMain.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				ClearError();
-			}
-		});
+		// The body is added even when its text is empty, because it covers the white border view.
+		ErrorGuideDB.ErrorMsg BodySizeMsg = ErrorList.get(ErrorList.size() > 1 ? 1 : 0);
+		ErrorMain.setTextSize(BodySizeMsg.MainTextSize-TextReSize);
+		ErrorMain.setText(GetBodyText(ErrorList, AddInfo));
+		ErrorMain.setOnClickListener(CloseListener);
+		// Placed at ERRORHEAD_TOP, below the headline, with the same left margin.
+		AddErrorPart(ErrorBox, ErrorMain, ErrorViewID+4,
+				GetTopLeftLayout(ScreenPos.ERRORHEAD_WIDTH, ScreenPos.ERRORSINGLEMAIN_HEIGTH, MarginHead, ScreenPos.ERRORHEAD_TOP));
+
+		// The finished box is attached to the activity layout here. ClearError detaches it again.
+		ActivityLayout.addView(ErrorBox,
+				GetTopLeftLayout(ScreenPos.ERROR_WIDTH, ScreenPos.SINGLEERROR_HEIGTH, ErrorWinPosX, ErrorWinPosY));
+		MainLayout = ErrorBox;
+		IsErrorShown = true;
 
 	}
 	
@@ -202,6 +186,44 @@
 			IsErrorShown = false;
 		}
 	}
+
+	/**
+	 * Layout of the given size, placed Left and Top px from the parent's top left corner.
+	 */
+	private RelativeLayout.LayoutParams GetTopLeftLayout(int Width, int Heigth, int Left, int Top) {
+		RelativeLayout.LayoutParams PartLayout = new RelativeLayout.LayoutParams(Width, Heigth);
+		PartLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		PartLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		PartLayout.setMargins(Left, Top, 0, 0);
+		return PartLayout;
+	}
+
+	private void AddErrorPart(RelativeLayout ErrorBox, TextView Part, int PartID, RelativeLayout.LayoutParams PartLayout) {
+		Part.setId(PartID);
+		ErrorBox.addView(Part, PartLayout);
+	}
+
+	/**
+	 * Any extra info is passed first, then each body record's trimmed text, in list order,
+	 * through SetString. With neither of them the text is empty.
+	 */
+	private CharSequence GetBodyText(List<ErrorGuideDB.ErrorMsg> ErrorList, String AddInfo) {
+		if (ErrorList.size() < 2 && AddInfo == null)
+			return "";
+
+		OutString MainString = new OutString();
+		if (AddInfo != null)
+			MainString.SetString(AddInfo);
+
+		// The first record is the headline, so the body starts with the second one.
+		for (int Index = 1; Index < ErrorList.size(); Index++) {
+			ErrorGuideDB.ErrorMsg ErrMsg = ErrorList.get(Index);
+			if (ErrMsg.KeyNo == 0)
+				MainString.SetString(ErrMsg.Text.trim());
+		}
+		return MainString.GetAllTrimString(1);
+	}
+
 	private void PlayErrorSound(int SoundID) {
 		ECRSound Play = new ECRSound();
 		switch(SoundID) {
